Undoing a sound effect change does not reliably give the asset back the parameters it had. When the earlier effect was a style or a surround type, undo reapplies that one value and drops every other request parameter, yet still reports success. When it was an environment, the first undo is right, but later undo and redo rounds can alter the remembered parameters. Undo should return the asset to the full set of parameters it had before the change, however often it is repeated, and should report failure if the lane refuses them.

The constructor already takes a copy of the asset's request parameters, so the command knows the whole earlier state. The trouble is in canUndo, which uses that copy only when restoreKind is 1. For a restoreKind of 0 it calls applyStyle(lbaModule), and for 2 it calls applySurround(surroundType), and in both cases it then returns true. The header comment says that each path resets the asset's parameters before it sets its one value, and applyStyle indeed begins with a new RequestParas. So undo through those two branches brings back one number and leaves everything else at whatever a fresh object holds.

The constructor's checks show that this matters. They run in order and a later match wins, which admits that an asset can carry more than one of these settings at once. Take an asset with a surround module of 1, a surround type of 3 and an environment type of 2. The surround check matches last, so restoreKind is 2. Suppose the command then sets a style and the user undoes it. Under the present lines canUndo calls applySurround(3) and stops; the environment type of 2 sits only in savedParas, and nothing puts it back. Under the new lines applySurround(3) still runs, and then a copy of the saved parameters goes to the lane, so the surround type is 3 and the environment type is 2 again.

The fallback case has the same fault. If none of the three checks match, restoreKind stays 0 and undo reapplies the lba module of 0. The asset had no active effect by these checks, but it may still have held a surround type or other values that the reset wipes. Putting back the full set covers this without a fourth kind.

The environment branch has a quieter problem. It hands savedParas itself to the lane, not a copy. The lane probably keeps that object as the asset's current parameters, and its setSurroundType and setLbaModule calls probably write into the current parameters. If so, anything that touches the asset after an undo also changes the record the command relies on.

Suppose the asset has an environment type of 2 and an lba module of 5, so restoreKind is 1, and the command sets another environment. The first undo passes the very object holding 5. If redo then clears the lba module with -1 before it installs new parameters, as the environment branch of undo does, the saved object holds -1. The second undo would put back -1 where the first put back 5. With a fresh copy handed over on every undo, the command's own record is never shared, and the second undo passes 5 just like the first.

I considered rebuilding the state by calling the lane's individual setters for each saved value. That would need a list of every parameter, would miss any that is added later, and would repeat what copy already does. I also considered skipping applyStyle and applySurround in undo and only setting the saved parameters. That is shorter, but the lane's setters may do more than store a number, and I would have to check that before dropping them. Keeping the calls and writing the saved set last preserves the way each effect is turned on today. The environment branch already works in that order: it clears the other two effects and then sets the parameters.

Since the saved copy now decides the final state in every branch, separate surroundType and lbaModule fields would be a second record of the same facts. I prefer one record, taken at the top of the constructor, with both the checks and canUndo reading from it. This relies on copy carrying the lba module, the surround settings and the environment type across. The environment branch probably depends on that already, but it is worth confirming in RequestParas.

The return value changes for two branches. Today a style or surround undo returns true whatever the lane does, while the environment branch returns the result of setRequestParas. With all three ending in the same call, they all return its result. A refusal then reaches whoever runs the undo, which is right because the asset has not been restored in that case. A restoreKind outside 0 to 2 still returns false before any lane call.

What the new value does on execute and redo is not part of this, so a style still clears the other parameters when it is applied. The comments do need care: the header describes all paths alike, and the one beside savedParas says it is kept for the environment path only. Both become false, and the applyStyle comment should say that undo has to follow it with the saved parameters.

A test should build an asset with several parameters set, run the command, undo it and compare every parameter with the starting values, once per restoreKind and once for the case where no check matches. It should then redo and undo again with an environment as both the old and the new effect, and expect the same values the second time. A lane that refuses the parameters should make canUndo return false in all three branches.

@@ -2,8 +2,9 @@
  * Applies an undoable change to the sound effect of one asset on a lane: a style set as an lba
  * module, an environment type, or a surround type, chosen by valueKind 0, 1 or 2. The constructor
  * records which effect the asset uses now and keeps a copy of its request parameters. doExecute
- * and canRedo apply the new value, and canUndo puts back the recorded one. Each path resets the
- * asset's parameters before it sets its one value.
+ * and canRedo reset the asset's parameters and apply the one new value. canUndo turns the recorded
+ * effect on again and then puts back all the copied parameters, so that the asset ends up as the
+ * constructor found it.
  */
 package com.huawei.hms.audioeditor.sdk.core;
 
@@ -22,8 +23,10 @@
     private int styleValue;
     private int envirtValue;
     private int surroundValue;
-    private int surroundType;
-    private int lbaModule;
+    /**
+     * The asset's parameters before the change. This object is never handed to the lane, only
+     * copies of it, so it stays the same through any number of undo and redo rounds.
+     */
     private RequestParas savedParas;
 
     private HAEAudioAsset asset;
@@ -42,16 +45,18 @@
         this.lane = lane;
         this.asset = (HAEAudioAsset) lane.getAssetByIndex(index);
         this.index = index;
+        this.savedParas = this.asset.getRequestParas().copy();
         // The checks run in order and a later match wins: a surround module of 1 beats an
         // environment type other than -1, which beats a nonzero lba module. If none match,
         // restoreKind keeps its default of 0, so undo reapplies the saved lba module.
-        if (this.asset.getRequestParas().getLbaModule() != 0) {
+        // This only picks the effect to turn on; undo puts back every saved parameter in any case.
+        if (this.savedParas.getLbaModule() != 0) {
             this.restoreKind = 0;
         }
-        if (this.asset.getRequestParas().getEnvironmentType() != -1) {
+        if (this.savedParas.getEnvironmentType() != -1) {
             this.restoreKind = 1;
         }
-        if (this.asset.getRequestParas().getSurroundModule() == 1) {
+        if (this.savedParas.getSurroundModule() == 1) {
             this.restoreKind = 2;
         }
         if (valueKind == 0) {
@@ -67,15 +72,12 @@
             this.setDescription("声场");
         }
         this.changeKind = valueKind;
-        this.surroundType = this.asset.getRequestParas().getSurroundType();
-        this.lbaModule = this.asset.getRequestParas().getLbaModule();
-        // Kept for the environment path of canUndo, which puts these parameters back.
-        this.savedParas = this.asset.getRequestParas().copy();
     }
 
     /**
      * Shared by execute, redo and undo; the surround type is set to -1 while the lba module is
-     * set.
+     * set. The asset's other parameters are dropped, so canUndo has to put the saved ones back
+     * after this call.
      */
     public void applyStyle(int type) {
         RequestParas requestParas = new RequestParas();
@@ -150,19 +152,19 @@
 
     @Override
     public boolean canUndo() {
+        // First switch the lane back to the effect that the asset had.
         if (this.restoreKind == 0) {
-            applyStyle(lbaModule);
-            return true;
+            applyStyle(this.savedParas.getLbaModule());
         } else if (this.restoreKind == 1) {
             this.lane.setSurroundType(index, -1);
             this.lane.setLbaModule(index, -1);
-            // Only this path returns the lane's result; the other undo paths always return true.
-            return this.lane.setRequestParas(index, savedParas);
         } else if (this.restoreKind == 2) {
-            applySurround(surroundType);
-            return true;
+            applySurround(this.savedParas.getSurroundType());
         } else {
             return false;
         }
+        // The saved parameters go in last, because the calls above overwrite some of them. The
+        // lane gets a copy, so that later changes to the asset cannot reach the saved object.
+        return this.lane.setRequestParas(index, this.savedParas.copy());
     }
 }
